When the invitation screen opens with a job already passed in, the job dialog still highlights the first job in the list, not that job. Pressing 确定 without tapping silently swaps the invitation to the first job. A tap followed by 取消 also carries over to the next opening. The dialog should always open on the job that will actually be sent.

The dialog's checked item comes only from selectedJobIndex. That field starts at 0 and changes only inside the single-choice listener. jobId, the value sent as "job_id", can come from two places: the "rjob_id" intent extra read in initView, or the positive button. Nothing ties the index back to jobId. If the screen was opened for a specific job, the first job still shows as checked. The positive button then reads jobIds[selectedJobIndex], so pressing 确定 at once sends the wrong job. The job row changes to that job's name, but the user never picked it.

Take jobIds {"11","12","13"} and an extra rjob_id of "13". Today the dialog opens with index 0 checked. Pressing 确定 sets jobId to "11" and the row text to the first name. After the fix, the dialog opens at index 2, and 确定 keeps "13". A second case: jobId is "13", the user taps index 1 and then cancels. Today the next opening shows index 1 checked while jobId is still "13". After the fix it shows index 2 again, because the cancel never changed jobId.

So each opening of showJobDialog should first look up jobId in jobIds and move selectedJobIndex there. A small helper does the lookup and returns -1 for a null jobId or one that is not in the list. I keep the search by id instead of by name because the id is what gets submitted, and names may not be unique. I could instead set selectedJobIndex when the extra is read in initView, but the job list probably arrives later through the presenter, so initView cannot know the position yet. Doing it when the dialog opens also covers the cancel case.

When jobId matches nothing, for example the extra is missing or names a job that is no longer listed, I keep the current index if it is within jobIds.length. Otherwise I fall back to 0. That guard matters because the positive button indexes both arrays directly. An index left over from a longer list would throw. The caller already refuses to open the dialog when jobIds is empty, so 0 is always valid at that point. The field's comment says the index is kept between openings and that the first job is preselected. That is no longer fully true, so I rewrite it to describe the new rule.

A test should start the activity with "rjob_id" set to a job that is not first in the list. It should open the dialog, confirm without tapping, and check that jobId is unchanged. A second test should tap a different item, cancel, reopen, and check that the checked item follows jobId again. Submission, the time picker and the visibility handling the existing test waits on are not affected.

@@ -57,9 +57,10 @@
     TextView timeText;
 
     /**
-     * One index is used for both jobNames and jobIds, so the two arrays must line up. It is kept
-     * between dialog openings, so the last choice is preselected, and it starts at 0, so the first
-     * job is preselected.
+     * One index is used for both jobNames and jobIds, so the two arrays must line up. Each time the
+     * dialog opens it is moved to the job that jobId holds, so the confirmed job (or the one passed
+     * in as "rjob_id") is preselected and a tap followed by cancel is not carried over. When jobId
+     * matches no job, the index is kept if it is still in range and otherwise falls back to 0.
      */
     public int selectedJobIndex = 0;//选择职位的索引
     public LinearLayout contentLayout;
@@ -196,7 +197,31 @@
     private TextView selectedTimeText;
     private DatePickerDialog timePicker;
 
+    /**
+     * Returns the position of id in ids, or -1 when id is null or not in the list.
+     */
+    private int indexOfJobId(String[] ids, String id) {
+        if (ids == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (id.equals(ids[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void showJobDialog() {
+        String[] jobIds = ((InterviewPresenter) model).jobIds;
+        // Start from the job that will actually be sent, so pressing the positive button without
+        // tapping keeps jobId as it is instead of switching to another job.
+        int currentIndex = indexOfJobId(jobIds, jobId);
+        if (currentIndex >= 0) {
+            selectedJobIndex = currentIndex;
+        } else if (selectedJobIndex < 0 || selectedJobIndex >= jobIds.length) {
+            selectedJobIndex = 0;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("面试岗位");
         // Tapping an item only records its index. jobId and the job text change only when the
